The select-all icon and the "全选" label next to it each carry their own full copy of the toggle logic. The two copies already differ slightly in statement order, and any future fix to one could easily miss the other. Both taps should run one shared select-all behaviour, so the icon and the label can never drift apart. What users see must not change.

Today `onCreate` registers two anonymous click listeners, one on `iv_all` and one on `tv_all`, and both bodies do the same thing. Each returns early when `datas` is null or empty. Otherwise it flips `iv_all`'s selected state, copies that state to every `Product` through `setSelect`, swaps the icon between `gouxuan` and `weigouxuan`, hands the list back to `adapter.setData`, enables `btn_del` to match, sets `num` to either `datas.size()` or 0, and writes "已选N件" into `tv_number`. The only difference is that the `tv_all` copy sets the icon before the product loop and the `iv_all` copy sets it after. Nothing reads the icon image in between, so that ordering has no visible effect. It only shows that the two copies are already being maintained separately.

I want to move the body into one private method in the activity, `toggleSelectAll`, and create a single `View.OnClickListener` that calls it, registered on both `iv_all` and `tv_all`. An alternative the code suggests is to have the label's listener call `iv_all.performClick()`. That would route the label through the icon's click handling, including its click sound and any accessibility event, which is more behaviour change than a refactor should bring. A named method keeps the logic next to `changeBtnStatus` and `isAllSelect`, which deal with the same selection state, and gives a later caller one obvious entry point.

The method keeps the null-or-empty guard as its first statement, so an empty list still ignores both taps. The comments that explained the guard and the all-or-none count move with the code. The comment "Tapping the label does the same as tapping the icon" stays above the `tv_all` registration and is now literally true, because it is the same listener object. `num` remains the field that `changeBtnStatus` also writes, so the count is still shared between the per-row path through `dataChange` and the select-all path. No public name changes, and `MineFragment` still only starts the activity by class.

Some examples with the new lines. With three products and none selected, tapping the label sets `iv_all` selected, marks all three products, shows the `gouxuan` icon, enables Delete and displays "已选3件", exactly as it does today. A second tap on the icon clears all three, shows `weigouxuan`, disables Delete and displays "已选0件". With one of three rows selected, a tap on either control checks everything, because the toggle starts from `iv_all`'s state and `dataChange` has already set that to false through `isAllSelect`. That is also unchanged.

A test should tap the icon and then the label on the same list. It should check that they alternate the state, that the count text follows the list size, and that Delete is enabled only while everything is selected. It should also check that with an empty list neither tap changes `tv_number` or `btn_del`.

@@ -95,44 +95,15 @@
                 showDelDialog(-1);
             }
         });
-        iv_all.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty or missing list the toggle does nothing.
-                if (datas == null || datas.size() == 0) {
-                    return;
-                }
-                // Flips the select-all state, copies it to every product and sets the count to all
-                // or none; with 7 items, selecting all shows "已选7件" and enables Delete.
-                iv_all.setSelected(!iv_all.isSelected());
-                for (Product p : datas) {
-                    p.setSelect(iv_all.isSelected());
-                }
-                iv_all.setImageResource(iv_all.isSelected() ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
-                adapter.setData(datas);
-                btn_del.setEnabled(iv_all.isSelected());
-                num = iv_all.isSelected() ? datas.size() : 0;
-                tv_number.setText("已选" + num + "件");
-            }
-        });
+                toggleSelectAll();
+            }
+        };
+        iv_all.setOnClickListener(selectAllListener);
         // Tapping the label does the same as tapping the icon.
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (datas == null || datas.size() == 0) {
-                    return;
-                }
-                iv_all.setSelected(!iv_all.isSelected());
-                iv_all.setImageResource(iv_all.isSelected() ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
-                for (Product p : datas) {
-                    p.setSelect(iv_all.isSelected());
-                }
-                adapter.setData(datas);
-                btn_del.setEnabled(iv_all.isSelected());
-                num = iv_all.isSelected() ? datas.size() : 0;
-                tv_number.setText("已选" + num + "件");
-            }
-        });
+        tv_all.setOnClickListener(selectAllListener);
         listView.setAdapter(adapter);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +292,27 @@
         }
     }
 
+    /**
+     * 全选/取消全选
+     */
+    private void toggleSelectAll() {
+        // With an empty or missing list the toggle does nothing.
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        // Flips the select-all state, copies it to every product and sets the count to all
+        // or none; with 7 items, selecting all shows "已选7件" and enables Delete.
+        iv_all.setSelected(!iv_all.isSelected());
+        for (Product p : datas) {
+            p.setSelect(iv_all.isSelected());
+        }
+        iv_all.setImageResource(iv_all.isSelected() ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+        adapter.setData(datas);
+        btn_del.setEnabled(iv_all.isSelected());
+        num = iv_all.isSelected() ? datas.size() : 0;
+        tv_number.setText("已选" + num + "件");
+    }
+
     public void changeBtnStatus() {
         // The icon follows iv_all's selected state, so callers set that state first. Selected
         // products are then counted, and Delete is enabled only for a count above 0; 2 of 5
